The t-shirt detail screen always collapses the product description back to exactly three lines when "Less" is tapped. Screens that want a longer or shorter preview cannot ask for one. Make the collapsed line count configurable per listener, keeping three lines as the default for existing uses.

Index 1 of the listener toggles the description. When the label reads exactly "See more", it sets `priceText` to `Integer.MAX_VALUE` lines and relabels to "Less". Otherwise it calls `setMaxLines(3)` and relabels back to "See more". The three is a literal inside the click handler, so the only way to change the collapsed preview is to edit this class. A layout that shows a larger product image, or a tablet screen, gets the same three-line cut as everything else.

The listener already carries its configuration as final fields set at construction (`index`, `activity`). The collapsed count fits naturally as a third final field, `collapsedLines`. The existing two-argument constructor delegates with 3, so `DetailClickListener(this,0)`, `(this,1)` and `(this,2)` in the activity keep compiling and behave exactly as today. A new three-argument constructor takes the count. I prefer this to reading the count from the activity or from preferences. The listener should not reach into unrelated state for a display choice, and the other branches ignore the value anyway. The comment in case 1 that says "three lines" becomes false and needs rewording to name the field and its default.

A count below one makes no sense for a preview, and `setMaxLines(0)` would hide the text entirely. So the new constructor rejects it with an `IllegalArgumentException` at construction time, where the mistake is made, rather than at the first tap. The expand path and the "See more" label comparison are untouched. The activity probably sets the initial collapsed `maxLines` in its layout. Anyone passing a non-default count should check that the layout's starting value matches, or the first collapse will visibly jump. That lives outside this class and remains a caller concern.

With an eight-line description and the default constructor, tapping "See more" then "Less" ends at 3 visible lines under both the present and the new code. With `DetailClickListener(activity, 1, 5)`, the same sequence ends at 5 lines. `DetailClickListener(activity, 1, 0)` throws immediately. A test should pin down these three cases, plus the fact that the two-argument constructor yields `collapsedLines == 3`.

@@ -27,9 +27,20 @@
     public final int index;
     public final TshirtDetailActivity activity;
 
+    /** lines shown while the description is collapsed */
+    public final int collapsedLines;
+
     public DetailClickListener(TshirtDetailActivity tshirtDetailActivity, int index) {
+        this(tshirtDetailActivity, index, 3);
+    }
+
+    public DetailClickListener(TshirtDetailActivity tshirtDetailActivity, int index, int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1, was " + collapsedLines);
+        }
         this.index = index;
         this.activity = tshirtDetailActivity;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -51,7 +62,7 @@
                 }
                 // The current label text is the only toggle state. Exactly "See more" means
                 // collapsed, so the text expands to unlimited lines and the label becomes "Less";
-                // any other label collapses it back to three lines.
+                // any other label collapses it back to collapsedLines lines (three by default).
                 if (themeDetailBinding2.colorText.getText().toString().equals("See more")) {
                     themeDetailBinding2 = activity.binding;
                     if (themeDetailBinding2 == null) {
@@ -71,7 +82,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    themeDetailBinding2.priceText.setMaxLines(3);
+                    themeDetailBinding2.priceText.setMaxLines(this.collapsedLines);
                     ThemeDetailBinding themeDetailBinding4 = activity.binding;
                     if (themeDetailBinding4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
